A page built on this fragment can be set up wrongly in a few ways, and today the result is either an unhelpful crash or nothing at all. A missing list view or one of the wrong type ends in a bare null or cast failure that does not say which page is at fault. When only half of the quick return header set-up is in place, the header just never moves. Wrong lists should fail early with a state error naming the page and what it got; half-set-up headers should leave one warning per set-up. Correct pages and pages without any header set-up must behave as before.

This fragment depends on three things it does not control: the list in the page's layout, the direct parent, and some ancestor that listens for header translation. All three come together in `onActivityCreated`, and none of them is checked there in a way that helps the person who got one wrong. Two kinds of mistake follow, one that crashes with too little information and one that gives no sign at all.

The crash comes from the last statement of `onActivityCreated`, which casts `getListView()` to `ScrollListView` and calls `setOnDetectScrollListener` on the result. A plain `ListView` in the layout gives a `ClassCastException`. Its text usually names the two list classes but not the page. The stack trace points at this shared base class, and the concrete page appears only if it happens to override the method. A null list passes the cast and fails on the call as a null pointer, if it gets that far.

It may not get that far, because the cast comes after the header work. With a `QuickReturnPagerFragment` as parent, the list is first handed to `FragmentRefreshHelper.createHeader`, so a null list probably fails inside that helper, one step further from the cause. A list of the wrong type would have a header built for it before being rejected. The requirement is about the list alone, so it makes sense to check it before anything is built on it.

The silent case is the header. `headerView` is only set when the direct parent is a `QuickReturnPagerFragment`, while `headerTranslator` comes from `FragmentNavigator.findParentFragment`, which by its name and arguments searches up the ancestors. The two can therefore disagree. In `onScroll` the report needs both `headerTranslator` and `headerView` to be non-null, and when either is missing the method simply skips it. The visible symptom is a header that does not follow the list, with nothing to connect it to the nesting of the fragments.

I treat the two kinds differently. A wrong list already stops the page today, so replacing that with an `IllegalStateException` changes only the type, moment and text of a failure that happens anyway. A half-wired header does not stop the page today: the list still shows and scrolls. Throwing there would break pages that currently work apart from a motionless header, so a warning is the right strength.

I considered letting a non-matching list through and only skipping the scroll detector. That would keep the page alive, but `isScrolling` would then stay false for good and go to the translator as if it were true information. It would trade an obvious mistake for a subtle one. Keeping the failure and making it readable is the more honest choice, and it costs correct pages nothing but an `instanceof` check.

Take a page called `DemoPage` whose layout holds an `android.widget.ListView`. Under the present lines the cast throws a `ClassCastException` after the header step. Under the new lines `requireScrollListView` runs straight after `super.onActivityCreated` and throws an `IllegalStateException` that starts with the page's class name, says it needs a `ScrollListView` to track scrolling, and ends with "but its list is a android.widget.ListView". With a null list the message says instead that the page has no list view in `onActivityCreated`.

Now take `DemoPage` with a correct list, sitting in a wrapper fragment that itself sits in a translating pager. `headerTranslator` is found, `parentFragment` is the wrapper, and `headerView` stays null. Today nothing is said. With the new lines `warnIfHeaderIncomplete` logs one warning naming the page, the listener it found and the wrapper as the actual parent, and states that the header will not follow this list. The opposite case, a header with no listener above it, gets its own text.

When both fields are null there must be no warning. That is a page used on its own, without any quick return header, and it is a reasonable way to use this class. `SearchAudioFragment` extends it and calls `super.onActivityCreated`, and unless its place among the parents leaves only one of the two fields set, it should see no difference as long as its list is a `ScrollListView`. When both fields are set, the method falls through both conditions and logs nothing either.

The warning belongs in `onActivityCreated` and not in `onScroll`, although the report is dropped in the latter. Scroll callbacks arrive in a stream, and a message there would flood the log or need a flag to hold it back. The wiring is settled once the translator lookup is done, so that is the natural point to speak. I leave a short comment at the check in `onScroll` so that its silence reads as deliberate, and extend the comment at the top of the file to cover both outcomes.

Both messages are built from runtime class names, because the page's own class is the one fact the present failure may lack. The parent's name allows for null: if the lookup can ever return a listener for a page with no parent fragment, the warning must not itself crash. I also avoid calling `getPageIndex()` in the messages. It is abstract, and I have no assurance that every subclass can answer it this early.

Tests should pin down the two list failures by exception type and by the presence of the page's class name, and confirm that no header is created before them. For the warnings, the four combinations of `headerView` and `headerTranslator` are the whole table: one warning for each mismatched pair, none for both or neither. A last check is that a properly nested page still has `scrollDetector` registered on its list, since that registration now goes through the checked reference.

@@ -5,11 +5,15 @@
  * track isScrolling. Each scroll callback first goes to LoadingFooterFragment, then estimates the
  * offset for onScrolledToTop, then reports the header offset. This onScroll does not check for the
  * current page; translationHeader itself drops reports from pages that are not selected.
+ * A list that is missing or is not a ScrollListView fails in onActivityCreated with a message that
+ * names the page. A header without a listener, or a listener without a header, only logs a warning
+ * there, because the list itself still works.
  */
 package com.galtetro.app.ui;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 import com.galtetro.app.widget.ScrollListView;
 
 public abstract class QuickReturnLoadingFooterFragment extends LoadingFooterFragment implements AbsListView.OnScrollListener, FragmentRefreshHelper.ListPositionListener {
+
+    private static final String TAG = "QuickReturnFooter";
 
     /**
      * Last offset passed to setListPosition; nothing in this class reads it back.
@@ -32,6 +38,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Checked before the header is built, so that a wrong layout fails here and not inside
+        // createHeader.
+        ScrollListView scrollListView = requireScrollListView();
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof QuickReturnPagerFragment) {
             int headerHeight = ((QuickReturnPagerFragment)parentFragment).getHeaderHeight();
@@ -40,7 +49,8 @@
             headerView = FragmentRefreshHelper.createHeader(getActivity(), getListView(), headerHeight);
         }
         headerTranslator = FragmentNavigator.findParentFragment(this, FragmentRefreshHelper.HeaderTranslationListener.class);
-        ((ScrollListView)getListView()).setOnDetectScrollListener(scrollDetector);
+        warnIfHeaderIncomplete(parentFragment);
+        scrollListView.setOnDetectScrollListener(scrollDetector);
     }
 
     @Override
@@ -75,6 +85,8 @@
 
             onScrolledToTop(scrolly <= 0);
         }
+        // Says nothing when the header set-up is incomplete: this runs on every scroll, and
+        // onActivityCreated has already warned about it.
         if(headerTranslator != null){
             int scrollY = 0;
             if(headerView != null && getListView() != null
@@ -104,6 +116,44 @@
 
     public abstract int getPageIndex();
 
+    /**
+     * Returns the list as the ScrollListView that scrollDetector needs, or fails with a message
+     * that names this page and the list it has instead.
+     */
+    private ScrollListView requireScrollListView() {
+        ListView listView = getListView();
+        if(listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " has no list view in onActivityCreated; its layout must supply a "
+                + ScrollListView.class.getName());
+        }
+        if(!(listView instanceof ScrollListView)) {
+            throw new IllegalStateException(getClass().getName()
+                + " needs a " + ScrollListView.class.getName()
+                + " to track scrolling, but its list is a " + listView.getClass().getName());
+        }
+        return (ScrollListView)listView;
+    }
+
+    /**
+     * Logs a warning when only one of headerView and headerTranslator is set, since onScroll then
+     * never reports an offset. Having neither is a page without a quick return header and is fine.
+     */
+    private void warnIfHeaderIncomplete(Fragment parentFragment) {
+        String parentName = parentFragment == null ? "none" : parentFragment.getClass().getName();
+        if(headerTranslator != null && headerView == null) {
+            Log.w(TAG, getClass().getName() + " found the header listener "
+                + headerTranslator.getClass().getName()
+                + " but has no header view, so the header will not follow this list."
+                + " The header view comes only from a direct QuickReturnPagerFragment parent;"
+                + " the parent here is: " + parentName);
+        } else if(headerTranslator == null && headerView != null) {
+            Log.w(TAG, getClass().getName() + " has a header view from its parent " + parentName
+                + " but found no HeaderTranslationListener above it,"
+                + " so the header will not follow this list.");
+        }
+    }
+
     ScrollDetectListener scrollDetector = new ScrollDetectListener() {
         @Override
         public void onScrollStopped() {
